Several values that the topic model receives are write-only. The picture URL set on a topic is kept only in the subclass. The owner, topic, time, comment and status strings on a topic image, the item id, old price, volume and used flag on a topic product, and the add time on a pinned topic all have setters but no way to read them back. So whatever the parser puts there never reaches a screen. These values should be readable from the topic and from its nested types, exactly as they were set, without changing how topics are filled today.

The class extends BbsPost with forwarding setters and three static nested types. All of the forwarding setters, such as setId, setTitle and setLikeNum, hand their value to the superclass, so whatever BbsPost offers for reading covers them. Some fields are different, and they are the ones that matter here.

The field picUrl is declared in this subclass, and its comment says BbsPost has no field of that name. Only setPicUrl touches it. The same pattern holds in the nested classes. TopicImage declares userId, topicId, addTime, commentId and status, and its own comment admits they "only have setters". TopicProduct declares itemId, oldPrice, volume and isUsed, described as "set through setters only". TopTopic declares addTime with only setAddTime.

The parser calls setPicUrl on every topic it builds. It also fills images, a product and pinned topics through the factory methods. So these values arrive from the server, are stored, and then cannot be observed. A screen holding a BbsTopic or a TopicProduct has no method that returns, for example, the old price or the picture URL. The data is parsed for nothing, and anyone who wants to show it has to change the model first. That is the gap I want to close.

The outcome I want is simple. Every field that the subclasses keep for themselves gets a public getter that returns the stored string unchanged. That covers getPicUrl on BbsTopic, five getters on TopicImage, four on TopicProduct and getAddTime on TopTopic. The names follow the existing setters one for one, so a reader who knows setIsUsed will look for getIsUsed and find it.

I considered interpreting some of these values. I could turn isUsed into a boolean, parse oldPrice or volume into numbers, or decode status. Nothing in this class says what format the server uses for those strings. Every setter takes a String and stores it as is, so any conversion here would be a guess about a wire format I cannot confirm from these lines. Returning the raw strings keeps the model honest. A screen that knows what "used" looks like can decide for itself.

I also considered moving picUrl up into BbsPost so that screens reading plain BbsPost would see it. That would reach past this file and change the superclass's shape, which other code probably relies on. Keeping the getter on BbsTopic is the smaller step. It means a screen has to hold the topic as a BbsTopic to read the picture URL, and I will say so in the comments.

Nothing about filling a topic changes. The setters keep their signatures and bodies, the factories still return plain new instances, and setImages and setProduct still forward as before. Every call the parser makes today compiles and behaves the same. The new methods are purely additive.

A naming clash is possible. If BbsPost, IndexedImage, LinkedProduct or PinnedTopic already declared a getter with one of these names, the new method would override it. For picUrl the existing comment rules out a field of that name in BbsPost, and the subclasses only needed their own addTime and userId fields because the parents probably do not carry them. Still, it is worth checking that none of the parent types has, say, a getStatus or getAddTime with a different meaning. If one did, the override would silently change what callers of the parent method see.

Unset fields are an edge case. None of these fields is initialised, so a getter called before its setter returns null. The parser may also pass null straight through if the JSON lacks a key, depending on how item.getString behaves. The getters do not substitute empty strings or defaults. Null means "never set or set to null", and the comments state that so screens guard accordingly.

Take a topic where the parser calls setPicUrl("a.jpg"). Today the string sits in the private field and no method returns it. With the new lines, getPicUrl() returns "a.jpg". On a fresh BbsTopic where setPicUrl was never called, getPicUrl() returns null.

A second example: a product from newTopicProduct() gets setOldPrice("12.50") and setIsUsed("1"). Today neither value can be read from the object. Afterwards getOldPrice() returns "12.50" and getIsUsed() returns "1", the same strings unconverted, while getItemId() and getVolume() return null because they were not set.

Several comments need mending because they would become false. The file header says the class extends the bean "with setters" and describes only filling. The class comment says screens read everything as BbsPost. The picUrl comment, and the TopicImage and TopicProduct comments, say these fields are setter-only. I will rewrite each to mention the getters, and add a short comment to TopTopic, which has none today.

The getters belong next to the setters inside each class, grouped after the last setter, so each nested type reads as setters followed by getters. That matches the flat bean style of the file: tabs, single-statement bodies, no annotations. The picUrl getter goes right after setPicUrl, because the class's other setters forward to the superclass and have no local counterpart.

A test should pin down the round trip for every new getter. Set a distinct value through each setter on a BbsTopic, a TopicImage, a TopicProduct and a TopTopic, and assert each getter returns exactly that string. Also assert that an untouched instance returns null for each, which shows nothing invents defaults. Finally, a topic filled the way the parser fills it should still behave identically through the inherited BbsPost getters, confirming the forwarding path is untouched.

@@ -2,7 +2,9 @@
  * Extends the topic bean with setters that only forward to BbsPost, plus instance factories for
  * its nested image, product and pinned-topic types. A caller fills a topic through the forwarding
  * setters and can create nested objects with newTopicImage, newTopicProduct and newTopTopic before
- * passing them to setImages or setProduct.
+ * passing them to setImages or setProduct. The extra strings that only these subclasses keep are
+ * read back through their own getters, which return each value exactly as it was set, or null if
+ * it never was.
  */
 package com.solmeria.model;
 
@@ -11,11 +13,13 @@
 /**
  * The parser's name for a BBS topic (getTopicPage, getBbsTopics, getUserBbsTopics), with its
  * images, its product and, made by the last topic of a page, the pinned topics; the screens read
- * them as BbsPost and its nested types.
+ * them as BbsPost and its nested types, and as BbsTopic and its nested types when they need the
+ * extra fields kept only here.
  */
 public class BbsTopic extends BbsPost {
 	/**
-	 * Kept only in this subclass; BbsPost has no field of this name.
+	 * Kept only in this subclass; BbsPost has no field of this name, so it is read back through
+	 * getPicUrl on a BbsTopic.
 	 */
 	private String picUrl;
 
@@ -23,6 +27,13 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * The picture URL as it was set, or null if setPicUrl was never called.
+	 */
+	public String getPicUrl() {
+		return picUrl;
+	}
+
 	public void setId(String id) {
 		super.setId(id);
 	}
@@ -96,8 +107,8 @@
 	}
 
 	/**
-	 * An indexed image plus the owner, topic, time, comment and status strings, which only have
-	 * setters.
+	 * An indexed image plus the owner, topic, time, comment and status strings. Each is stored as
+	 * given and returned unchanged by its getter, or null if it was never set.
 	 */
 	public static class TopicImage extends BbsPost.IndexedImage {
 		private String userId;
@@ -125,11 +136,46 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
-	}
-
-	/**
-	 * A linked product plus item id, old price, volume and used flag, all set through setters
-	 * only.
+
+		/**
+		 * The owner's user id as set, or null.
+		 */
+		public String getUserId() {
+			return userId;
+		}
+
+		/**
+		 * The id of the topic the image was set for, or null.
+		 */
+		public String getTopicId() {
+			return topicId;
+		}
+
+		/**
+		 * The add time string as set, or null.
+		 */
+		public String getAddTime() {
+			return addTime;
+		}
+
+		/**
+		 * The comment id string as set, or null.
+		 */
+		public String getCommentId() {
+			return commentId;
+		}
+
+		/**
+		 * The status string as set, or null; it is not interpreted here.
+		 */
+		public String getStatus() {
+			return status;
+		}
+	}
+
+	/**
+	 * A linked product plus item id, old price, volume and used flag. Each is stored as the string
+	 * given and returned unconverted by its getter, or null if it was never set.
 	 */
 	public static class TopicProduct extends BbsPost.LinkedProduct {
 		private String itemId;
@@ -152,13 +198,48 @@
 		public void setIsUsed(String isUsed) {
 			this.isUsed = isUsed;
 		}
-	}
-
+
+		/**
+		 * The item id as set, or null.
+		 */
+		public String getItemId() {
+			return itemId;
+		}
+
+		/**
+		 * The old price string as set, or null; it is not parsed as a number.
+		 */
+		public String getOldPrice() {
+			return oldPrice;
+		}
+
+		/**
+		 * The volume string as set, or null; it is not parsed as a number.
+		 */
+		public String getVolume() {
+			return volume;
+		}
+
+		/**
+		 * The used flag string as set, or null; it is not turned into a boolean.
+		 */
+		public String getIsUsed() {
+			return isUsed;
+		}
+	}
+
+	/**
+	 * A pinned topic plus its add time, returned unchanged by getAddTime, or null if never set.
+	 */
 	public static class TopTopic extends BbsPost.PinnedTopic {
 		private String addTime;
 
 		public void setAddTime(String addTime) {
 			this.addTime = addTime;
 		}
+
+		public String getAddTime() {
+			return addTime;
+		}
 	}
 }
